When a ship is selected on the AIS map it keeps moving along its track, but the map stays where it is. The ship soon drifts to the edge of the screen and off it, and the user has to chase it by hand. Users need an option to have the map follow the selected ship: recentre on it once it gets close to a screen edge or leaves the view. The owning activity should be able to switch this with `setFollowSelectedShip` and read it back. When the user drags the map themselves, following should stop so the map is not pulled back.

Today `drawOtherShip` runs on every redraw while the pan tool is active and no drag is under way. For each online ship it reads the current track point, works out the heading from the previous point and advances the ship's index in `shipPoints`. It then tests the map point against the visible extent with `Arithmetic.EntireContains(ps, p1)` and skips the ship if it lies outside. The selected ship, whose id matches the loop index, is drawn filled with red corner brackets, but nothing else is done for it. The view never reacts to where that ship is heading, so a selected ship can simply walk out of the picture.

The file already has a helper for this job that nothing here calls. `isContainsScreen(p, p1)` builds a rectangle inset 50 px from every screen edge, using `gdm.widthPixels` and `gdm.heightPixels`. If the screen point `p` falls outside it, the helper centres the current extent on the map point `p1` and calls `mapControl.refresh(env)`. That is exactly the "recentre when it gets near the edge" behaviour I want, so the feature should build on it rather than add a second screen test.

I plan a private `followSelectedShip` flag, off by default so nothing changes for existing callers, with `isFollowSelectedShip` and `setFollowSelectedShip`. The activity is the one that knows when a ship is selected, so it needs public names for them. Switching the flag on calls `postInvalidate()` so the check happens at once rather than on the next unrelated redraw. `postInvalidate` is safe whichever thread the caller is on.

Inside the loop the selected ship's map point has to be captured before the extent test. A ship that has already left the view hits the `continue` and would never get the chance to bring the map back. So right after `p1` is built from `sr2` and before `EntireContains`, I copy it into a local `followPoint` when the flag is set and `MainAisAct.selectAis_ship.getId() == i`. This uses the same id-equals-index test the drawing code already uses. Offline ships are skipped earlier by `isOnline()`, so an offline selected ship is simply not followed. That seems right, because it has no position that is moving.

I considered calling `isContainsScreen` straight from the loop, but it calls `mapControl.refresh`, and doing that in the middle of `onDraw` is risky. The map would be asked to redraw while this overlay is still painting, under the static `isDrawing` guard. Instead, after the loop I `post` a Runnable that converts the captured map point to screen coordinates with `fromMapPoint` at run time and hands both points to `isContainsScreen`. Converting at run time matters: if the extent has changed between the draw and the Runnable, the screen position is taken against the current transformation. The Runnable also checks the flag again, so switching following off between the draw and the run cancels the recentre. `post` is the same View mechanism the long-press code uses with `postDelayed`.

Take a screen where `gdm` reports 800 by 480. The inset rectangle runs from 50 to 750 across and 50 to 430 down. If the selected ship is drawn at screen point (400, 200), it lies inside and nothing happens, under the present lines and the new ones alike. If it is drawn at (780, 200), the present code draws it there, and on the next step it may fall outside the extent and disappear. With following on, the posted check finds 780 beyond 750, centres the extent on the ship's map point and refreshes, so the ship reappears mid-screen. This gives periodic jumps rather than a continuous scroll. That is deliberate: the map stays still while the ship crosses the middle region, and the ship advances one track step on every redraw.

The other half of the feature is letting the user take control back. In pan mode `onTouchEvent` only times presses and toggles `isMoved` for down, up and move. If following stayed on while the user dragged, the next redraw after lifting the finger would pull the map straight back to the ship, which would feel broken. So a hand drag should switch following off. A plain `ACTION_MOVE` is too eager, though: a tap nearly always produces a few pixels of jitter, and a tap should not count as a drag. I reuse the existing `TOUCH_SLOP` of 20 px and the existing `mLastMotionX`/`mLastMotionY` fields. On a pan `ACTION_DOWN` I record the press position before the double-tap check. On `ACTION_MOVE` I clear the flag only if the finger has moved more than `TOUCH_SLOP` on either axis. Writing those two fields in pan mode does not disturb the other tools, because their block records its own `ACTION_DOWN` position before it reads them.

Some edge cases. If `selectAis_ship` is null, or following is off, `followPoint` stays null and nothing is posted, so the cost is one extra comparison per ship. `isContainsScreen` reads `gdm`, and the existing comment on `gdm` already says it must be set before that helper runs. The activity sets it right after finding the view, so I leave that contract as it is. `mapControl` is assigned at the top of `onDraw` before `drawOtherShip` runs, so it is set by the time the Runnable executes. If the selected ship is deselected later, the flag stays on but has no effect until another ship is selected. That matches the idea of "follow whatever is selected".

What stays the same: the ordering of advancing `shipPoints`, the extent skip for drawing, the triangle and bracket rendering, the label text and the paint choice. The only behaviour that changes without opting in is writing `mLastMotionX`/`mLastMotionY` during pan gestures, and no pan code read those fields before. Callers that use `shipList`, `shipPoints`, `isMoved`, `isDrawing` or `endDrawPoint` see no difference.

The header comment at the top of the file describes what `onTouchEvent` does for pan gestures and what is drawn. It should mention that a pan drag past the slop ends following and that the overlay can recentre the map on the selected ship. I will extend that sentence so it stays accurate.

A test should pin down several things. With following on and a selected ship whose screen point lies outside the 50 px inset, one draw leads to a posted recentre on that ship's map point. A point inside the inset causes no refresh. With following off, no Runnable is posted at all. A pan drag of 25 px clears the flag, while a 10 px jitter leaves it set. An offline selected ship is never followed.

I prefer this to moving the map on every frame. Centring on every step would refresh the whole map on each redraw, which is expensive and shakes the chart. Recentring only near the edge keeps the view calm and uses a helper that was clearly written for this purpose.

@@ -4,8 +4,10 @@
  * simulated ships as triangles turned to their heading, with a label beside each. The static lists
  * shipPoints and shipList run side by side: position i in shipPoints holds the index of ship i's
  * current point in demoData's track. onDraw draws the ships only when the pan tool is active and
- * no drag is under way. onTouchEvent sets isMoved for pan gestures; for other tools it records the
- * first added point, schedules a long press and collects ruler points.
+ * no drag is under way; when following is switched on it also recentres the map on the selected
+ * ship as that ship nears a screen edge. onTouchEvent sets isMoved for pan gestures and switches
+ * following off once a pan drag passes TOUCH_SLOP; for other tools it records the first added
+ * point, schedules a long press and collects ruler points.
  */
 package cn.nornemex.msa;
 
@@ -186,6 +188,28 @@
 	public boolean isMoved;
 
 	/**
+	 * When true, the map recentres on the selected ship whenever its drawn position comes within
+	 * 50 px of a screen edge or leaves the screen. Dragging the map by hand with the pan tool
+	 * turns it off again.
+	 */
+	private boolean followSelectedShip = false;
+
+	public boolean isFollowSelectedShip() {
+		return followSelectedShip;
+	}
+
+	/**
+	 * Switches following of the selected ship on or off; switching it on redraws at once so the
+	 * check does not wait for the next unrelated redraw.
+	 */
+	public void setFollowSelectedShip(boolean follow) {
+		followSelectedShip = follow;
+		if (follow) {
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Multiplies the zoom by 10000 and rounds half-up to two places, e.g. 0.00003456 gives 0.3456,
 	 * returned as 0.35. Going through String.valueOf keeps the float's short decimal form. The
 	 * method returns null if reading the zoom throws.
@@ -326,6 +350,8 @@
 	 			               new Point(env.getXMin(),env.getYMin()),
 	 			               new Point(env.getXMin(),env.getYMax())};
 		int ShipWdithHD = 20 ;
+		// Map position of the selected ship, kept only while following is switched on.
+		Point followPoint = null;
 		for (int i = 0; i < shipPoints.size(); i++) {
 			// Offline ships are skipped before their point index moves.
 			if(!shipList.get(i).isOnline()){
@@ -342,6 +368,12 @@
 			// 变换数组下一点
 			shipPoints.set(i, demoData.getNextPointIndex(shipPoints.get(i)));
 			Point p1 =new Point(Float.valueOf(sr2[0]),Float.valueOf(sr2[1]));
+			// The selected ship is remembered before the extent test so that it can still be
+			// followed after it has left the view.
+			if (followSelectedShip && MainAisAct.selectAis_ship != null
+					&& MainAisAct.selectAis_ship.getId() == i) {
+				followPoint = new Point(p1.getX(), p1.getY());
+			}
 			if(!Arithmetic.EntireContains(ps, p1)){
 				continue;
 			} 
@@ -416,6 +448,19 @@
 			// the scene paint.
 			canvas.drawText(text, x, y,MainAisAct.selectAis_ship!=null&&MainAisAct.selectAis_ship.getId()==i?copypaint:paint);
 		}
+		// Recentring is posted rather than done here so that the map is not refreshed in the
+		// middle of this draw; the screen position is taken when the check runs.
+		if (followPoint != null) {
+			final Point target = followPoint;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (followSelectedShip) {
+						isContainsScreen(fromMapPoint(target), target);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -583,6 +628,9 @@
 			if (MainAisAct.mapTool == MapTools.pan) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Press position, used to tell a pan drag from the jitter of a tap.
+					mLastMotionX = (int) event.getX();
+					mLastMotionY = (int) event.getY();
 					if (downTouch == null) {
 						downTouch = new Date();
 					} else {
@@ -600,6 +648,13 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isMoved = true;
+					// Only a drag past TOUCH_SLOP counts as moving the map by hand; it ends
+					// following so the map is not pulled back to the selected ship.
+					if (followSelectedShip
+							&& (Math.abs(mLastMotionX - (int) event.getX()) > TOUCH_SLOP
+							|| Math.abs(mLastMotionY - (int) event.getY()) > TOUCH_SLOP)) {
+						followSelectedShip = false;
+					}
 					break;
 				}
 			}
